navigateIntent can be called on any Context and with any class, but it only launches reliably from an Activity. From an application or service context the platform refuses the launch with an AndroidRuntimeException. For a class that is not an Activity, the error wrongly points to the manifest. Launches from such contexts should work, and passing a wrong class should fail with a message naming the real mistake.

navigateIntent is an extension on Context and takes a Class<*>, so its signature accepts more than its body can handle. The body passes a bare Intent(this, cls) to startActivity. If the receiver is the application or a service, that intent lacks FLAG_ACTIVITY_NEW_TASK, and the platform normally throws an AndroidRuntimeException that asks for the flag. If cls is, say, a Service subclass, the compiler does not object. From an Activity, the launch then ends in an ActivityNotFoundException asking whether the activity is declared in the manifest. That question sends the developer to the wrong place, because no manifest entry makes a Service launchable as an Activity.

For the first case I add the flag only when it is needed. Setting it on every launch would be shorter, but it would also alter launches from an Activity, where the flag can change which task the new screen lands in. Checking only whether this is an Activity is not enough either, because a themed context from a view is often a ContextWrapper around an Activity and launches correctly today. I therefore follow baseContext through the wrappers and set the flag only if no Activity turns up. The walk stops at the first context that is not a ContextWrapper, which also covers a null base.

For the wrong class, I check that cls is assignable to Activity before building the intent, and I throw ActivityNotFoundException with the class name in the message. Using require would give an IllegalArgumentException, but a caller that already catches ActivityNotFoundException around this call should keep working. Narrowing the parameter to Class<out Activity> would catch the mistake at compile time, but it could break callers that hold a plain Class<*>, so the signature stays. I do not catch anything from startActivity: an undeclared Activity is a programming error, and the platform's manifest hint is correct there.

Take applicationContext.navigateIntent(SomeActivity::class.java) with a declared Activity. Today the intent has flags 0 and the call normally throws AndroidRuntimeException; afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and passes that check. With com.example.SyncService called from an Activity, the manifest question is replaced by "Cannot navigate to com.example.SyncService: it is not an Activity". From the application context, that same wrong class now gives ActivityNotFoundException instead of the complaint about the flag. System limits on starting activities from the background still apply.

The KDoc says the intent has no flags, which stops being true, so it has to describe the condition and the exception. A test should pin down four cases: an Activity receiver and a ContextThemeWrapper around an Activity both start an intent with flags 0, an application receiver starts one with FLAG_ACTIVITY_NEW_TASK, and a class that is not an Activity throws ActivityNotFoundException with its name in the message and starts nothing.

@@ -7,7 +7,10 @@
 package com.melrozo.compass.qibladirection.new_files.utils
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Build
@@ -74,8 +77,33 @@
 }
 
 /**
- * Uses an explicit intent to the given class with no extras or flags.
+ * Uses an explicit intent to the given class with no extras. FLAG_ACTIVITY_NEW_TASK is set only
+ * when this context neither is nor wraps an Activity, because the platform refuses such a launch
+ * without it.
+ *
+ * @throws ActivityNotFoundException if [cls] is not an Activity or is missing from the manifest
  */
 fun Context.navigateIntent(cls: Class<*>) {
-    startActivity(Intent(this, cls))
+    if (!Activity::class.java.isAssignableFrom(cls)) {
+        throw ActivityNotFoundException("Cannot navigate to ${cls.name}: it is not an Activity")
+    }
+    val intent = Intent(this, cls)
+    if (!isActivityContext()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
 }
+
+/**
+ * Looks through ContextWrapper layers, so a themed context around an Activity counts as one.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
